The account rules test leaves two documented rules only half pinned. The login password check is described as allowing 6 to 22 word characters starting with a letter or digit, but only the short and underscore-first cases are exercised. The stored-account rule "a re-inserted name is replaced and moved to the front" is only tried on a plain name, never on the quoted one. Cover both.

In formatChecks, passwordLoginFormat is checked three times: "abc123" passes, five characters fail and a leading underscore fails. The comment above these calls promises more. It says 6 to 22 word characters, with the first a letter or digit. Nothing tests the upper bound, whether a digit may lead, whether an underscore is allowed after the first position, or whether a non-word character such as a hyphen is refused. A regression that dropped the upper limit, or that widened the character class, would pass today.

I add the missing cases next to the existing ones, following the comment exactly. "abcdefghij0123456789_x" has 22 characters and must pass, and "abcdefghij0123456789_xy" has 23 and must fail. "1abc_2" has six characters, starts with a digit and holds an underscore inside, so it must pass. "abc-123" must fail because of the hyphen. I leave the id and new-password checks alone, since their comments do not state exact bounds I could rely on.

In the database test, the quoted name "x'y" is inserted once and then only looked up with queryUser. The replace-and-move-to-front rule is shown only for "100001". A name with a quote is the case most likely to break that path, because finding and replacing the existing row probably uses the name in a lookup. So after the refused empty insert and the null delete, I re-insert "x'y" with "d4". Today the rows after the delete are ["100001","c3"] then ["x'y","b2"]. After the re-insert they must be ["x'y","d4"] then ["100001","c3"], still exactly two rows. Util.getUserInfo must now return the x'y row, and queryUser("x'y") must stay true.

I also sharpen the assertion after the refused insert and the null delete. At present it only checks that two rows remain. Those calls should change nothing, so I assert that the first row is still ["100001","c3"] as well as the size. That makes the later re-insert start from a known order. I could have put the quoted-name re-insert in its own test method. It would then need the same setup of clearing the static db field and deleting the database file. Placing it where the state is already known keeps the test short and reuses the existing `all` variable.

No existing check is dropped or loosened. The final hasAlritraDB assertion stays last and still holds, since the store keeps two rows. The comment block above the delete cases still holds too. Only new comments describe the added cases.

@@ -43,6 +43,12 @@
 		assertTrue(Util.passwordLoginFormat("abc123"));
 		assertFalse(Util.passwordLoginFormat("abc12"));
 		assertFalse(Util.passwordLoginFormat("_abc123"));
+		// the length bounds are inclusive: 22 characters pass, 23 fail
+		assertTrue(Util.passwordLoginFormat("abcdefghij0123456789_x"));
+		assertFalse(Util.passwordLoginFormat("abcdefghij0123456789_xy"));
+		// a digit may lead and an underscore may follow, but a hyphen is not a word character
+		assertTrue(Util.passwordLoginFormat("1abc_2"));
+		assertFalse(Util.passwordLoginFormat("abc-123"));
 		// new passwords: letters and digits, both
 		assertTrue(Util.passwordFormat("abc123"));
 		assertFalse(Util.passwordFormat("abcdef"));
@@ -100,6 +106,17 @@
 		assertFalse(db.doAction("insert", "", "p"));
 		assertFalse(db.doAction("delete", "100001", null));
 		assertEquals(2, db.getAll().size());
+		// Neither refused call touched the rows, so the order and values are unchanged.
+		assertArrayEquals(new String[] { "100001", "c3" }, db.getAll().get(0));
+		// Re-inserting the quoted name follows the same rule: its second field is replaced and it
+		// moves to the front, still leaving two rows.
+		assertTrue(db.doAction("insert", "x'y", "d4"));
+		all = db.getAll();
+		assertEquals(2, all.size());
+		assertArrayEquals(new String[] { "x'y", "d4" }, all.get(0));
+		assertArrayEquals(new String[] { "100001", "c3" }, all.get(1));
+		assertArrayEquals(all.get(0), Util.getUserInfo());
+		assertTrue(db.queryUser("x'y"));
 		assertTrue(AlriTra.hasAlritraDB(game));
 	}
 }
